Tapping a video in a photo grid always opens the player at "/findmate/play_video". That route belongs to one feature module, but this handler is shared by screens in several modules, such as repair details, complaint details and house service forms. A screen that needs its own video player route has no way to ask for it short of rewriting the whole click handling. Screens should be able to name the route that video taps open. Screens that name nothing should keep opening the current route, with the same "videoUrl" value as today.

Today `onPhotoClick` handles two cases. It reads the adapter's current list and ignores anything that is not a `PhotoEntity`. For media type 2 it calls `BltRouterManager.startActivity(activity, "/findmate/play_video", "videoUrl", uri)`. Every other type builds the picture preview intent. The route is a string literal inside the method. The handler sits in a core utility package and is built from activities and fragments across several modules, so every one of those screens is tied to one module's player path.

The root cause is that the route is fixed inside the click logic and nothing else is configurable. A subclass could override `onPhotoClick`, but then it would have to copy the whole preview branch: the type-1 URL collection, the `showPath` matching by index and the three intent extras. That duplication is exactly what this class exists to avoid. What I want is for the route to be a property of the handler instance, set when it is built.

I'll keep the existing two-argument constructor so that every current caller compiles and behaves as before. That covers the Kotlin anonymous objects, the Kotlin subclass that passes `rxActivity` and `photoAdapter`, and the Java fragments and activities. It will delegate to a new three-argument constructor that also takes the route. The old literal becomes a public constant, `DEFAULT_VIDEO_ROUTE`, which the two-argument form passes along. The new constructor does what the old one did: it calls `super(activity, adapter)` and assigns the two public fields. It also stores the route in a private final field. Because `this(...)` delegation leaves `super` called exactly once, the superclass setup is unchanged.

I considered a setter on the handler instead of a constructor argument. A setter would leave the route mutable after the handler is handed to the grid, and callers would have to remember a second call. Handlers are built in one expression at every call site, so a constructor argument fits how they are used. A final field also means the click path never sees a half-configured handler.

The one edge case in the new input is a null or empty route. The router would probably fail on either, or open nothing, and a caller might pass a value read from configuration that happens to be unset. The constructor therefore falls back to the default in both cases. That choice must be documented on the constructor so nobody expects an empty string to disable video taps. The parameter gets `@Nullable` from the same annotations package that already supplies `@NotNull`, which is one new import.

The preview branch is untouched. The type-1 URL list, the `showPath` matching, `"intent_show_delete"` as `"false"` and the extras all keep their values. The extra key `"videoUrl"` and the value `entity.getImageUri().toString()` also stay the same, so the receiving player screen reads exactly what it reads now. Only the second argument of the router call changes, from the literal to the stored field. The method's doc comment says type 2 "goes to the video route", which needs a small update to say it is the handler's route, the default unless one was given.

A subclass that overrides `onPhotoClick` for extra behaviour may still want to open the same route, so I'll add a `getVideoRoute()` accessor and mark it `@NotNull`, since the constructor guarantees a value. Kotlin callers will see it as a `videoRoute` property. None of the current subclasses appear to declare something by that name, though that still has to be checked when building.

Take a concrete tap on a type-2 entity whose URI is "content://media/7". Under the present lines, a handler built with `(this, photoAdapter)` opens "/findmate/play_video" with `videoUrl` set to "content://media/7". Under the new lines, the same constructor gives the same route and extra. A handler built with `(this, photoAdapter, "/repair/play_video")` opens "/repair/play_video" with the same extra. One built with `(this, photoAdapter, "")` falls back to "/findmate/play_video". A tap on a type-1 item behaves identically in every case.

A test should pin down five things. The two-argument constructor yields `getVideoRoute()` equal to "/findmate/play_video". A custom route is stored and returned unchanged. Both null and "" fall back to the default. With the router mocked, a type-2 click passes the configured route together with "videoUrl" and the entity's URI string. A type-1 click should still start `PickPhotoPreviewActivity` with the same extras as before.

@@ -18,21 +18,40 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommonOperatorHandler extends PhotoGridView.SimpleOperatorHandler {
     public PhotoGridView.PhotoAdapter adapter;
     public FragmentActivity activity;
 
+    /**
+     * Route opened for media type 2 when the handler is built without its own route.
+     */
+    public static final String DEFAULT_VIDEO_ROUTE = "/findmate/play_video";
+
+    private final String videoRoute;
+
     public CommonOperatorHandler(@NotNull FragmentActivity activity, @NotNull PhotoGridView.PhotoAdapter adapter) {
+        this(activity, adapter, DEFAULT_VIDEO_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but media type 2 opens {@code videoRoute} instead of
+     * {@link #DEFAULT_VIDEO_ROUTE}. A null or empty route falls back to the default; it does not
+     * disable video taps.
+     */
+    public CommonOperatorHandler(@NotNull FragmentActivity activity, @NotNull PhotoGridView.PhotoAdapter adapter,
+                                 @Nullable String videoRoute) {
         super(activity, adapter);
         this.adapter = adapter;
         this.activity = activity;
-
+        this.videoRoute = (videoRoute == null || videoRoute.isEmpty()) ? DEFAULT_VIDEO_ROUTE : videoRoute;
     }
 
     /**
-     * Items that are not a PhotoEntity are ignored. Media type 2 goes to the video route with its
-     * URI. Any other type opens the preview with the URIs of all type-1 entries in adapter order,
+     * Items that are not a PhotoEntity are ignored. Media type 2 goes to this handler's video route
+     * (the default route unless one was given) with its URI. Any other type opens the preview with
+     * the URIs of all type-1 entries in adapter order,
      * with the delete option disabled.
      */
     @Override
@@ -44,7 +63,7 @@
         PhotoEntity entity = (PhotoEntity) data.get(position);
         if (entity.getMediaType() == 2) {
             //播放视频
-            BltRouterManager.startActivity(activity, "/findmate/play_video",
+            BltRouterManager.startActivity(activity, videoRoute,
                     "videoUrl", entity.getImageUri().toString());
         } else {
             String showPath = null;
@@ -74,6 +93,14 @@
         }
     }
 
+    /**
+     * Route opened when a media type 2 item is clicked.
+     */
+    @NotNull
+    public String getVideoRoute() {
+        return videoRoute;
+    }
+
     @Override
     public void onRetryClick(int position) {
     }
